When GetComponent fails and the reply carries little usable text, the exception we throw says almost nothing. An error body that cannot be parsed always yields the same fixed sentence, whatever the HTTP status. An error code without its own exception type yields a generic exception built with no message if the service sent none. Both should name the operation and the HTTP status. The first should also say how long the body was, without quoting it, and the second should give the error code, if any. Service-provided text, exception types, causes and attached metadata must stay as they are.

Two exceptions are worded in the error helper itself, and both go vague when the response is unhelpful. If RestJsonErrorDeserializer throws, the catch builds an AmplifyUiBuilderException with the constant text "Failed to parse response as 'restJson1' error". If parsing succeeds but the code is none of the three named in the when, the else branch passes errorDetails.message straight to the constructor. When the service sends a code and no message, that argument is null, so the helper contributes no text although it holds both the code and the status.

Take a 502 whose body is a 120-character ASCII HTML page from a proxy. The JSON reader probably rejects it, and today the message is the fixed sentence, the same as for a broken 400 or an empty 503 that fails to parse. I want it to read "Failed to parse response as 'restJson1' error: GetComponent returned HTTP status 502 with a body of length 120". Keeping the old sentence as the beginning means anyone searching logs for it still finds it, though a comparison against the complete old text would stop matching. The cause remains the parser's exception, and the metadata call with null details stays, since there are no details to give in that case.

Now take a 429 with the body {"code":"ThrottlingException"}. The else branch is reached with a null message, and AmplifyUiBuilderException receives null. With the new wording it receives "GetComponent returned HTTP status 429 with error code ThrottlingException and no message". The base exception class may compose some text of its own from metadata when it gets null; that still has to be checked, but even so the operation name is something this helper knows best. If the code is absent as well, the sentence says "no error code" instead of printing the word null.

The service's own text has to win whenever there is any. If the 429 body also contains "Rate exceeded", the generic exception carries exactly "Rate exceeded", as it does now. I considered prefixing every message with the status, but that would alter text that callers may already display, and it solves nothing when the service has explained itself. A blank message counts as missing, because a string of spaces helps nobody. The metadata still receives the untouched errorDetails, so code that reads the service's raw values from there gets the same ones.

For the unparsable case I also considered quoting the start of the body. I prefer its length only: the content can be long, binary or something that should not land in logs, while the length already separates an empty reply from a page in another format. A null payload and a zero-length array both read as "no body", since the difference means nothing to whoever reads the message. The length is the byte count of the buffered array, so a page with non-ASCII characters shows more than its character count.

The three modelled branches stay alone. They hand the call to their own deserializers, and their messages come from there; a caller that expects ResourceNotFoundException for a 404 with the message "gone" still gets it. Since both improved messages need the same opening, I put the operation name and status in one small private function and let two others build on it. They take the call, the payload or plain nullable strings, so the helper's control flow and its Nothing return type are not affected. The header comment should mention the wording rule, because it describes what this error path does.

Tests should pin the exact text for four inputs: an unparsable non-empty body with its status and length, an unmodelled code without a message, an unmodelled code with a message that must come through unchanged, and a blank message that is treated as absent. The first should also assert that the cause is still set. A response with neither code nor message is worth a fifth case, provided the parser accepts such a body instead of throwing.

@@ -3,6 +3,7 @@
  * success status decodes the payload, if there is one, as the component. Any other status goes to
  * throwGetComponentError. That function parses restJson1 error details, maps the error code to one
  * of three exception deserializers or a generic exception, and attaches metadata before throwing.
+ * Where the service gives no usable text, the message names the operation and the HTTP status.
  */
 package aws.sdk.kotlin.services.amplifyuibuilder.serde
 
@@ -42,7 +43,8 @@
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
-        throw AmplifyUiBuilderException("Failed to parse response as 'restJson1' error", ex).also {
+        // Such a body often does not come from the service at all, so the status is the best clue.
+        throw AmplifyUiBuilderException(unparsedErrorMessage(call, payload), ex).also {
             setAseErrorMetadata(it, wrappedCall.response, null)
         }
     }
@@ -54,9 +56,34 @@
         "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "InvalidParameterException" -> InvalidParameterExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> AmplifyUiBuilderException(errorDetails.message)
+        // The type says nothing about the cause here, so the message must never be empty.
+        else -> AmplifyUiBuilderException(genericErrorMessage(call, errorDetails.code, errorDetails.message))
     }
 
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
     throw ex
 }
+
+// The common opening of the messages that are worded in this file.
+private fun failureSummary(call: HttpCall): String =
+    "GetComponent returned HTTP status ${call.response.status.value}"
+
+// Describes an error response that is not valid restJson1. Only the length of the body is given,
+// because its content may be long, binary or unfit for logs.
+private fun unparsedErrorMessage(call: HttpCall, payload: ByteArray?): String {
+    val body = if (payload == null || payload.isEmpty()) {
+        "no body"
+    } else {
+        "a body of length ${payload.size}"
+    }
+    return "Failed to parse response as 'restJson1' error: ${failureSummary(call)} with $body"
+}
+
+// Prefers the text sent by the service and keeps it unchanged. Without one, the status and the
+// error code stand in for it.
+private fun genericErrorMessage(call: HttpCall, code: String?, message: String?): String {
+    if (!message.isNullOrBlank()) return message
+
+    val reason = if (code.isNullOrBlank()) "no error code" else "error code $code"
+    return "${failureSummary(call)} with $reason and no message"
+}
